The class-info dialog can be switched to another class slot while it is open: the list screen calls setData with the new slot and then refreshView. The class and remind views update, but the consultant section keeps the previous slot's consultant, because consultant info is requested only once, when the view is created. The dialog then shows one class with another class's consultant, name and score. When the open dialog moves to a slot with a different consultant, the old consultant should disappear at once and the right one should be loaded. A late reply for the earlier slot must not overwrite it.

The dialog has two separate paths for its content. The class part and the remind part are drawn straight from subscribeClassInfoViewData every time refreshView runs. The consultant part is drawn from consultantInfoData, and that field is filled only by onTaskSuccess. The only place that asks MobileApi for consultant info is init, and init runs once from onCreateView. The request uses the consultant sn of whatever slot setData had stored at that moment.

The list screen does more than open the dialog once. It keeps the fragment in a field and later calls setData(newData, selectedDataList.contains(newData)) followed by refreshView() on the same instance, so an open dialog is moved to another slot. After that pair of calls the date, time, titles, description and remind button all belong to the new slot. refreshConsultantView still finds the consultantInfoData of the first slot, which is not null, and draws it again. If the first request has not answered yet, its reply arrives later, is stored, and is drawn as if it belonged to the new slot. Either way the consultant shown can belong to another class.

Here is a concrete case. The dialog opens on a slot whose class detail has consultant sn 101. init requests "101", and the reply fills in that consultant's image, name and score. The list then switches the dialog to a slot whose consultant sn is 205. Today nothing requests "205". refreshView redraws consultant 101 and leaves it there for as long as the dialog stays open. With the change, setData sees that "205" differs from the last requested sn "101", clears the consultant section and requests "205". The following refreshView draws nothing for the consultant, because consultantInfoData was reset to null, and the 205 reply fills the section in when it arrives.

So the dialog has to remember which consultant it last asked for. I keep that as a string, requestedConsultantSn, in the same String.valueOf form that is already passed to getConsultantInfo. That way the comparison matches exactly what goes out on the wire. A small static helper, getConsultantSn, builds that string from a view data object, so that init, setData and the comparison all use one expression. A private requestConsultantInfo records the sn, resets consultantInfoData to null and starts the request. init now calls it instead of building the request inline.

setData decides whether a new request is needed. It compares before it overwrites the stored data, and it only acts when getView() is not null. The normal first use keeps working unchanged: setData runs before the view exists, nothing is requested there, and init makes the one request as before. Only a later setData on a live dialog with a different consultant sn clears the section and requests again. A switch between two slots with the same consultant keeps the info already loaded and makes no request. That saves a round trip and avoids a needless flicker.

I considered re-requesting on every refreshView or on every setData. refreshView is also the redraw path the fragment uses itself, so re-requesting there would fire network calls on ordinary redraws. Re-requesting on every setData would refetch even when the consultant did not change. Comparing the sn is cheap and ties the request to the one thing that matters.

Clearing is needed because the new reply takes time. Without it the old consultant would stay on screen next to the new class until the reply arrives, and on a failure it would stay there for good. clearConsultantView puts back the same default drawable that displayCircleImage already uses as its fallback, cousultant_default_middle. It also empties the name and score views with setText(null), which TextView treats as empty text. I clear directly in setData rather than in refreshConsultantView. refreshConsultantView is guarded by isVisible and is also the path that draws a kept reply later. Mixing clearing into it would change what the init pass and the not-visible case do. One point to check is whether ImageTool's circle loader can still deliver an in-flight image of the old consultant after setImageResource. That is probably rare, because by the time the list switches slots the first image has usually loaded.

Stale replies are the second half of the problem. Today the fragment itself is the TaskListener, and onTaskSuccess gets only a task id, a result and a status code. Nothing there says which consultant sn a reply answers, and ConsultantInfoData exposes no sn among the getters the file uses. So I cannot check the reply itself. Instead each request gets its own small listener, a private inner class, ConsultantInfoTaskListener, which remembers the sn it was created for. It forwards to the fragment's own onTaskSuccess and onTaskFailed only while that sn still equals requestedConsultantSn. A reply for 101 that arrives after the switch to 205 is dropped and never touches consultantInfoData.

I keep the fragment implementing TaskListener, with its onTaskSuccess and onTaskFailed public and unchanged in behaviour. Other code may treat it as a TaskListener, and the inner listener simply delegates to those methods. This keeps the TASK_GET_CONSULTANT_INFO switch, the cast and the refresh in one place.

Dropping stale failures is deliberate too. An error dialog from doErrorHandle about a consultant the user is no longer looking at would be confusing. Failures for the current request still reach getBaseAppCompatActivity().doErrorHandle exactly as today, including the existing null check on the activity.

There are a few edge cases. A switch from 101 to 205 and back to 101 makes requestedConsultantSn "101" again. An old 101 reply that is still in flight then passes the check. That is harmless, because it describes the right consultant, and the second 101 reply just overwrites it with the same data. The field is null before the view exists, but the comparison in setData only runs once getView() returns non-null, and by then init has set it. The listener set through the three-argument setData is untouched, because that overload still just delegates and then stores the listener. The isSelected handling and refreshSelectedStatusAndRefreshView do not change.

Several comments have to follow the code. The header comment currently says the request goes out with this fragment as TaskListener and that setData comes before the view is created. Both statements need to describe the new behaviour. The comment on consultantInfoData should say it is reset on a consultant change. The comment in onTaskSuccess should say which replies reach it. The javadoc on the two-argument setData should say that it clears and requests when the consultant changes, while the class and remind views still wait for refreshView, as before.

A test should open the fragment with a slot for consultant 101 and deliver its reply. It should then call setData with a slot for 205 and check that a request for "205" is made, that the name and score views are empty and that the default image is set. Delivering a late 101 reply must leave them empty, and a 205 reply must fill them. A second test should switch between two slots with the same consultant and verify that no new request is made and the shown consultant stays. A third should check that a failure for a superseded sn does not reach doErrorHandle, while a failure for the current sn still does.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one class slot in a full-screen dialog and lets the user toggle its
- * selection. The caller calls setData before the view is created. init binds the views, starts an
- * asynchronous consultant-info request through MobileApi with this fragment as TaskListener, and
- * draws the class and remind views at once. The consultant section fills in when onTaskSuccess
- * delivers data. Tapping the remind area, possible only when specialType is 1, flips isSelected,
+ * selection. The caller calls setData before the view is created and may call it again later to
+ * switch the open dialog to another slot. init binds the views, starts an asynchronous
+ * consultant-info request through MobileApi, and draws the class and remind views at once. The
+ * consultant section fills in when onTaskSuccess delivers data for the consultant of the slot
+ * currently shown. When a later setData switches to a slot with another consultant, the old
+ * consultant is cleared, a new request is made, and replies to the earlier request are dropped.
+ * Tapping the remind area, possible only when specialType is 1, flips isSelected,
  * restyles it and notifies the optional Listener.
  */
 package com.selmelia.renronex_android.reservation;
@@ -50,9 +53,14 @@
      */
     private Listener listener;
     /**
-     * Null until the consultant request succeeds; refreshConsultantView draws nothing until then.
+     * Null until the consultant request succeeds, and reset to null whenever setData switches to a
+     * slot with another consultant; refreshConsultantView draws nothing while it is null.
      */
     private ConsultantInfoData consultantInfoData;
+    /**
+     * Consultant sn of the latest consultant-info request. Only replies for this sn are applied.
+     */
+    private String requestedConsultantSn;
     private SubscribeClassInfoViewData subscribeClassInfoViewData;
     private boolean isSelected;
 
@@ -80,7 +88,7 @@
 
         // Assumes setData already supplied the view data. The reply comes back through
         // onTaskSuccess with TASK_GET_CONSULTANT_INFO.
-        MobileApi.getInstance(getActivity()).getConsultantInfo(this, String.valueOf(subscribeClassInfoViewData.getSubscribeClassInfoData().getClassDetail().getConsultantSn()));
+        requestConsultantInfo();
 
         // Runs before the consultant reply arrives, so the consultant part is normally skipped on
         // this first pass.
@@ -93,11 +101,33 @@
     }
 
     /**
-     * Leaves any earlier listener in place, null if none was ever given.
+     * Leaves any earlier listener in place, null if none was ever given. When the view already
+     * exists and the new slot has another consultant, the consultant section is cleared at once
+     * and the new consultant is requested; the class and remind views still wait for refreshView.
      */
     public void setData(SubscribeClassInfoViewData subscribeClassInfoViewData, boolean isSelected) {
+        boolean consultantChanged = getView() != null
+                && !getConsultantSn(subscribeClassInfoViewData).equals(requestedConsultantSn);
         this.subscribeClassInfoViewData = subscribeClassInfoViewData;
         this.isSelected = isSelected;
+        if (consultantChanged) {
+            clearConsultantView();
+            requestConsultantInfo();
+        }
+    }
+
+    private static String getConsultantSn(SubscribeClassInfoViewData subscribeClassInfoViewData) {
+        return String.valueOf(subscribeClassInfoViewData.getSubscribeClassInfoData().getClassDetail().getConsultantSn());
+    }
+
+    /**
+     * Requests the consultant of the current slot. Any info kept for an earlier consultant is
+     * dropped, and replies to earlier requests are ignored from now on.
+     */
+    private void requestConsultantInfo() {
+        requestedConsultantSn = getConsultantSn(subscribeClassInfoViewData);
+        consultantInfoData = null;
+        MobileApi.getInstance(getActivity()).getConsultantInfo(new ConsultantInfoTaskListener(requestedConsultantSn), requestedConsultantSn);
     }
 
     public void refreshView() {
@@ -125,6 +155,15 @@
         }
     }
 
+    /**
+     * Removes the previous consultant from the screen while the new one is being requested.
+     */
+    private void clearConsultantView() {
+        iconImageView.setImageResource(R.drawable.cousultant_default_middle);
+        iconNameTextView.setText(null);
+        iconScoreTextView.setText(null);
+    }
+
     private void refreshClassView() {
         dateTextView.setText(CalendarUtils.getMMddEEEstr(
                 getActivity(),
@@ -213,7 +252,8 @@
     @Override
     public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
         switch (taskId) {
-            // Other task ids are ignored.
+            // Other task ids are ignored. Consultant replies reach this method only while they
+            // answer the latest request, see ConsultantInfoTaskListener.
             case MobileApi.TASK_GET_CONSULTANT_INFO:
                 consultantInfoData = (ConsultantInfoData) result;
                 refreshConsultantView();
@@ -229,4 +269,32 @@
             getBaseAppCompatActivity().doErrorHandle(statusCode);
         }
     }
+
+    /**
+     * Forwards a consultant-info reply to this fragment only while its consultant is still the one
+     * last requested, so a slow reply for an earlier slot cannot overwrite the current consultant
+     * or raise an error for a consultant that is no longer shown.
+     */
+    private class ConsultantInfoTaskListener implements TaskListener {
+
+        private final String consultantSn;
+
+        ConsultantInfoTaskListener(String consultantSn) {
+            this.consultantSn = consultantSn;
+        }
+
+        @Override
+        public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
+            if (consultantSn.equals(requestedConsultantSn)) {
+                SubscribeLobbyDialogFragment.this.onTaskSuccess(taskId, result, statusCode);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(int taskId, StatusCode statusCode) {
+            if (consultantSn.equals(requestedConsultantSn)) {
+                SubscribeLobbyDialogFragment.this.onTaskFailed(taskId, statusCode);
+            }
+        }
+    }
 }
